When a display-mode switch request is accepted, the app flips whatever mode is set at the moment the reply arrives. If the user taps twice before the first answer comes back, both replies are applied, so the screen goes to the new mode and straight back again. A slow reply can likewise undo a later switch. An accepted reply should lead to the mode that its own request was made for. It should change nothing if that mode is already set, or if a newer request has already been accepted. Refusals should behave as they do now.

On an accepted reply, onSuccess calls runOnUiThread and then asks CodeMasterUtils.isPdfMode() which way to go. If PDF mode is set, it calls setVideoMode(), enablePDF(false) and refreshUI(); otherwise the other branch goes to PDF. The decision therefore rests on the mode at the time of the reply, while the user chose the switch at the time of the tap. Those two moments are a network round trip apart. Nothing in the callback records which mode the request was meant to reach, so every accepted reply is a blind flip.

Take video mode and two quick taps. Under the present lines, the first reply finds isPdfMode() false and switches to PDF. The second reply finds isPdfMode() true, so it calls setVideoMode() and enablePDF(false), and the user is back in video. Both requests were made in video mode, so both were most likely meant to reach PDF. If the request carries the wanted mode, the server now believes PDF while the device shows video. What the request carries still has to be checked, but a double flip is hardly what the user wants in any case.

The callback itself is the natural place to remember the target. RTCLiveActivity passes DisplayModeCallback(this) as the last argument of a call, so a new callback is probably built for each request, just as it is sent. Reading isPdfMode() in a property initialiser therefore captures the mode that the user saw when tapping, and the constructor keeps its signature. I store it as toVideoMode, which is true when the request leaves PDF mode, so the existing branch order can stay as it is. Disabling the menu button until the reply arrives would also stop double taps, but it would need an error path to re-enable the button, and it belongs outside this class.

With the target known, a reply whose target is already set should do nothing. Running the branch again would be mostly harmless for the mode, but each branch also brings the video layout, the float menu and the pen into line, and repeating that could disturb what the user has done since the first switch. The test is isPdfMode() != toVideoMode: a switch is needed only when the two are equal. In the double-tap example toVideoMode is false for both callbacks. The first reply sees isPdfMode() false and goes ahead to PDF; the second sees true and returns.

The target alone does not cover replies that overtake each other. Suppose the second reply from that example is delayed, and the user, now in PDF mode, taps a third time and gets an answer, which puts the screen in video. When the second reply finally arrives, its target is PDF and the current mode is video, so the target check would let it through. I therefore number the callbacks as they are created and remember the highest number whose reply was accepted. The third reply sets lastAcceptedNumber to 3, and the late one returns because 2 is less than 3.

The number is recorded before the target check, because an accepted reply that needs no switch is still newer than the requests before it. A refusal must not count. It shows its message and returns before the runOnUiThread block, so an older request can still be applied after a newer one is refused. The counters live in the companion object because each request has its own callback. lastAcceptedNumber is touched only on the UI thread. The callback is probably created there too, from a menu tap, so plain Int fields should be enough.

A test should pin down four cases: a single accepted reply switches in each direction; two callbacks created in the same mode switch only once; a late reply to an older request leaves the newer mode alone; and an older reply still applies after a newer refusal. The header comment says that the branch depends on the mode at reply time, which stops being true, so it has to describe the new rule. The class comment should also say that each request needs its own callback, since reusing one would carry an outdated target.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a display-mode switch request from the top float menu, and only a
- * code of 200 lets the switch happen. CodeMasterUtils holds the current mode, so the branch is
- * chosen by whichever mode is set when the reply arrives. Each branch flips that mode and then
+ * code of 200 lets the switch happen. CodeMasterUtils holds the current mode. The target mode is
+ * the opposite of the one set when the callback is created, and a reply changes nothing if that
+ * mode is already set or a newer accepted reply came first. Each branch sets its mode and then
  * brings the activity's PDF view, scroll view, video layout, float menu and pen into line with it.
  */
 package com.sellelio.live.ui.course.live
@@ -20,9 +21,17 @@
 
 /**
  * Toggles between PDF and video display once the server accepts the request; a refusal shows the
- * server's message and keeps the mode.
+ * server's message and keeps the mode. Create a new callback for each request, at the moment the
+ * request is made, because the callback remembers which mode that request is meant to reach.
  */
 class DisplayModeCallback(val listener: RTCLiveActivity.TopFloatMenuListener): JsonCallback<AppResponseBody<Any>>()  {
+    // True when the request was made in PDF mode and so asks for video mode. It is read here and
+    // not in onSuccess, because the mode may have changed by the time the reply arrives.
+    private val toVideoMode = CodeMasterUtils.isPdfMode()
+
+    // Position of this request among all display-mode requests; a higher number is newer.
+    private val requestNumber = ++lastRequestNumber
+
     override fun onSuccess(response: Response<AppResponseBody<Any>>?) {
         // A null response or null body becomes -1, so it counts as a refusal and the fallback text
         // is shown.
@@ -30,9 +39,21 @@
             DialogUtils.TipDialogErr(response?.body()?.msg ?: "服务器连接异常")
             return
         }
-        // The switch is posted to the activity's UI thread because every step below touches views.
+        // The switch runs on the activity's UI thread because it touches views, and the check of
+        // the request numbers runs there too so that replies are judged one at a time.
         listener.activity.runOnUiThread {
-            if (CodeMasterUtils.isPdfMode()) {
+            // Replies can overtake each other. Once a newer request has been accepted, an older
+            // reply would only bring back a mode that the user has already left.
+            if (requestNumber < lastAcceptedNumber) {
+                return@runOnUiThread
+            }
+            lastAcceptedNumber = requestNumber
+            // A repeated tap asks for the same mode twice. The second reply finds that mode already
+            // set and leaves the views and the pen alone.
+            if (CodeMasterUtils.isPdfMode() != toVideoMode) {
+                return@runOnUiThread
+            }
+            if (toVideoMode) {
                 CodeMasterUtils.setVideoMode()
                 listener.activity.enablePDF(false)
                 listener.activity.refreshUI()
@@ -61,4 +82,13 @@
             }
         }
     }
+
+    // Shared by all callbacks, since every request has a callback of its own.
+    companion object {
+        // Number given to the most recently created callback.
+        private var lastRequestNumber = 0
+
+        // Highest request number whose reply the server accepted; refusals do not count.
+        private var lastAcceptedNumber = 0
+    }
 }
